The property descriptor's logic is harder to read than it needs to be. `isCheckRequired` packs its rule into one nested boolean expression that calls the String test twice. That hides the actual rule: String always passes, and otherwise the type must be a non-null, non-special primitive or built-in. `copyWithType` inlines two long blocks for copying the getter and setter, and the setter block casts the same object twice. Please restructure both so the rules and the copy steps are easy to follow. The results for every input, and the order in which the accessor copies are built, must stay as they are.

`isCheckRequired` returns false at once when `checkType` is off. Otherwise it evaluates `((isPrimitiveType || isBuiltinType) && !isNullable || isString) && (!isSpecial || isString)`. The comment above it states the rule in words: a String type always passes, and a primitive or built-in type passes only when it is neither nullable nor special. The expression does encode that rule, but the reader has to expand it by hand to see it, and `TypeUtils.isString(type)` is called in both halves.

I work through the expression for both cases of `isString`. When the type is a String, each conjunct contains `|| true`, so the result is true whatever the other predicates say. When it is not a String, the second conjunct reduces to `!isSpecial`. The first reduces to `(isPrimitiveType || isBuiltinType) && !isNullable`. The result is therefore the conjunction of those three conditions.

That gives an early-return shape. Return false when `checkType` is off. Return true when the type is a String. Otherwise return the primitive-or-built-in check combined with not nullable and not special. Every input keeps its current answer, and each predicate appears once.

The order of predicate calls does change. The String test now runs first and short-circuits the others. These are type queries (`TypeUtils`, `BuiltinTypes.INSTANCE`, `TypeNullability`, `SpecialTypeCheck`) and are probably free of side effects. The old expression already skipped some of them through its own short-circuiting, so no caller can rely on all of them being called.

Here are two concrete cases with `checkType` set. For a nullable primitive, the old first conjunct is `(true && false) || false`, which is false, so the result is false. In the new code the String test fails and `!isNullable` is false, so the result is still false. For a non-null primitive that is not special and not a String, the old code gives `(true && true || false) && (true || false)`, which is true. The new code reaches the final return with all three conditions true and also gives true. A String type returns true in both versions regardless of nullability or specialness. That is the case where the old code spent two `isString` calls. These three cases, plus `checkType` false returning false for a String, are what a unit test should pin down.

`copyWithType` builds a fresh descriptor and then writes out two near-parallel blocks, one for the getter and one for the setter. Each block reads the accessor from `this`, returns null if it is absent, constructs a copy owned by `copied` with `this.kind` and the original accessor as its original, and sets the copy's `kind` from the original. It then does one accessor-specific step. The getter gets `setType(outType)`. The setter reuses the original's first value parameter. The setter block also casts `originalSetter` to `PropertyDescriptorBase` twice, once for `isVar` and once for `kind`.

I move each block into a private method on this class that takes the new owner and returns the copy or null: one for the getter, which also takes `outType`, and one for the setter. The null check becomes an early return. The setter helper casts once into a local and reads both `isVar` and `kind` from it. `copyWithType` then reads as a short sequence of steps: build, copy accessors, share field and initializer, copy the overridden descriptors, apply types. The comments about `setType` replacing a null `outType` and about the setter needing at least one value parameter move with their code into the helpers, where they stay true.

I considered merging the two helpers into one generic accessor copier. The getter and setter go through different constructors, with different field access styles (direct fields versus getters), and each has a different final step. A shared method would need callbacks or casts that make the code harder to read, not easier. Two small, parallel helpers are the simpler shape. I also thought about folding the three constructor calls in `copy`, `copyWithType` and `create` together. Each passes a different mix of source provider, original and kind, so a shared builder would only move the arguments around.

Ordering matters for the accessors. The current code constructs the getter copy, then the setter copy, and only afterwards assigns both to `copied.getter` and `copied.setter`. The accessor constructors receive `copied` and might conceivably inspect its state. To keep behaviour identical, I still call the getter helper first and the setter helper second, hold the results in locals, and assign them afterwards. Nothing else in `copyWithType` moves. The field and initializer are still shared by reference, the overridden descriptors are copied, and the final `setType` call uses the same arguments.

The helpers are private, so no public or protected signature changes. `isDelegated`, `copy`, `create` and the `checkType` field stay exactly as they are. The getter and setter types used in the helpers are the same ones already referenced in this file, so no import is needed.

A test for `copyWithType` should cover a property with neither accessor, which should leave both null on the copy. It should cover one with only a getter, whose copy must be owned by the new descriptor and carry `outType`, or the property type when `outType` is null. It should cover one with both accessors, where the setter copy must share the original's value parameter object and copy its `kind`. Each of these should behave exactly as it does today.

@@ -34,9 +34,12 @@
         AbstractDescriptorKey type = this.type;
         if (!this.checkType) {
             return false;
-        } else {
-            return ((TypeUtils.isPrimitiveType(type) || BuiltinTypes.INSTANCE.isBuiltinType(type)) && !TypeNullability.isNullable(type) || TypeUtils.isString(type)) && (!SpecialTypeCheck.isSpecial(type) || TypeUtils.isString(type));
         }
+        if (TypeUtils.isString(type)) {
+            return true;
+        }
+        boolean primitiveOrBuiltin = TypeUtils.isPrimitiveType(type) || BuiltinTypes.INSTANCE.isBuiltinType(type);
+        return primitiveOrBuiltin && !TypeNullability.isNullable(type) && !SpecialTypeCheck.isSpecial(type);
     }
 
     /**
@@ -51,32 +54,9 @@
     @Override
     public PropertyDescriptorContract copyWithType(AbstractDescriptorKey receiverType, List<TypeWrapper> typeParameters, AbstractDescriptorKey outType) {
         PropertyDescriptorImpl copied = new PropertyDescriptorImpl(this.source, this.annotations, this.modality, this.visibility, this.isVar, this.name, this.sourceProvider, this.getPropertyInfo(), this.kind, this.checkType);
-        PropertyGetterDescriptor originalGetter = this.getter;
-        PropertyGetterDescriptor copiedGetter;
-        if (originalGetter != null) {
-            // The getter copy is owned by copied, points back to the original getter, and takes
-            // outType; setType replaces a null outType with the property's type.
-            PropertyGetterDescriptor copy = new PropertyGetterDescriptor(copied, originalGetter.annotations, originalGetter.modality, originalGetter.visibility, originalGetter.isVar, originalGetter.isLateInit, originalGetter.isConst, this.kind, originalGetter, originalGetter.sourceProvider);
-            copy.kind = originalGetter.kind;
-            copy.setType(outType);
-            copiedGetter = copy;
-        } else {
-            copiedGetter = null;
-        }
-
-        PropertySetter originalSetter = this.setter;
-        PropertySetterDescriptor copiedSetter;
-        if (originalSetter != null) {
-            PropertySetterDescriptor copy = new PropertySetterDescriptor(copied, originalSetter.getAnnotations(), originalSetter.getModality(), originalSetter.getVisibility(), ((PropertyDescriptorBase) originalSetter).isVar, originalSetter.isLateInit(), originalSetter.isConst(), this.kind, originalSetter, originalSetter.getSource());
-            copy.kind = ((PropertyDescriptorBase) originalSetter).kind;
-            // Reuses the original setter's first value parameter object, so that setter must have
-            // at least one value parameter.
-            copy.valueParameter = (CombinedInterface) originalSetter.getValueParameters().get(0);
-            copiedSetter = copy;
-        } else {
-            copiedSetter = null;
-        }
-
+        // The getter copy is built before the setter copy, and both are attached afterwards.
+        PropertyGetterDescriptor copiedGetter = this.copyGetter(copied, outType);
+        PropertySetterDescriptor copiedSetter = this.copySetter(copied);
         copied.getter = copiedGetter;
         copied.setter = copiedSetter;
         // The field and initializer are shared by reference rather than rebuilt.
@@ -92,6 +72,35 @@
         return copied;
     }
 
+    private PropertyGetterDescriptor copyGetter(PropertyDescriptorImpl owner, AbstractDescriptorKey outType) {
+        PropertyGetterDescriptor originalGetter = this.getter;
+        if (originalGetter == null) {
+            return null;
+        }
+
+        // The getter copy is owned by owner, points back to the original getter, and takes
+        // outType; setType replaces a null outType with the property's type.
+        PropertyGetterDescriptor copy = new PropertyGetterDescriptor(owner, originalGetter.annotations, originalGetter.modality, originalGetter.visibility, originalGetter.isVar, originalGetter.isLateInit, originalGetter.isConst, this.kind, originalGetter, originalGetter.sourceProvider);
+        copy.kind = originalGetter.kind;
+        copy.setType(outType);
+        return copy;
+    }
+
+    private PropertySetterDescriptor copySetter(PropertyDescriptorImpl owner) {
+        PropertySetter originalSetter = this.setter;
+        if (originalSetter == null) {
+            return null;
+        }
+
+        PropertyDescriptorBase originalBase = (PropertyDescriptorBase) originalSetter;
+        PropertySetterDescriptor copy = new PropertySetterDescriptor(owner, originalSetter.getAnnotations(), originalSetter.getModality(), originalSetter.getVisibility(), originalBase.isVar, originalSetter.isLateInit(), originalSetter.isConst(), this.kind, originalSetter, originalSetter.getSource());
+        copy.kind = originalBase.kind;
+        // Reuses the original setter's first value parameter object, so that setter must have
+        // at least one value parameter.
+        copy.valueParameter = (CombinedInterface) originalSetter.getValueParameters().get(0);
+        return copy;
+    }
+
     public final boolean checkType;
 
     public static PropertyDescriptorImpl create(BaseColorSource owner, Annotations annotations, Modality modality, Visibility visibility, boolean isVar, Name name, SourceInfoProvider sourceProvider, boolean checkType) {
